The code that fills in a new mini-bus destination result, and the code that builds the destination request, are wrapped in conditions that decide nothing. Both notification paths test the result for null after already calling methods on it. The request code asks twice in a row whether a search position was given, and nests one tag check inside another with nothing between them. A reader is led to expect cases that do not exist. We want each condition stated once, and only where it can matter, with the dispatched results and the requests staying exactly as they are.

The awkwardness has one shape in four spots: a condition that is already settled, or that belongs with its neighbour, gets an if of its own. In the manual notification, setLanguage and setOperation are called on mCommonAddressResult, and straight afterwards the code asks whether mCommonAddressResult is null. If it were null, the setLanguage call would already have thrown. So the test can only come out true, and everything inside it is indented for nothing.

The info-based notification is plainer still. mCommonAddressResult is assigned from a constructor call, setLanguage is called on it with info.language, and then comes the same null test. A constructor call never yields null in Java, so the branch always runs. The cost is in reading: someone following the path to dispatchEvent has to wonder what a null result would mean there, and the answer is that there is no such case.

The request code has a different form of it. One block guarded by latLngInfo fills searchTargetAddress and closes, and the next statement opens another block guarded by latLngInfo to settle the coordinate type. The two guards even write the comparison opposite ways round, which makes a reader stop to check that they really ask the same thing. Nothing between them touches latLngInfo, so one block can hold both jobs. I keep the variable-first spelling for the guard that survives, since that is how the second guard and the result checks in both notifications are written.

The last spot is the specialPoiTag default. The outer if asks for a destination page and a non-null preChooseDestationPoi, and its whole body is a second if asking whether the tag is empty. There is no else on either level and no statement between them, so a single condition says the same. Order matters here: the null test on preChooseDestationPoi has to stay ahead of the read of its specialPoiTag, and && evaluates left to right and stops early, so the guard still protects the read.

Not every nested check is noise, and I want to be careful about which ones stay. In the manual notification the test on mPreCommonAddressResult is real, because the first destination has no earlier result to copy geofence tags and recommendations from. The test on mDestinationPointInfo is real too: the comment beside it says clear() sets it to null and that the fields are then left unset. Both remain, one level further out, with the comment moving along unchanged.

I considered pulling the setters that the two notifications have in common into a shared helper, since fence, absorb, rego point, card and station info appear in both. I decide against it. The two differ in where tags and recommendations come from, and only the manual one guards mDestinationPointInfo. A helper would have to blur those differences or take arguments to describe them, and the aim here is fewer things to puzzle over. Dropping the dead conditions leaves each path readable from top to bottom.

Worked through with values, take a manual notification where mPreCommonAddressResult is null and mDestinationPointInfo is null. At present the outer test passes, the copy from the earlier result is skipped, the fence and absorb are set, and the rego, card and station fields stay unset. Afterwards the same setters run in the same order and the same two steps are skipped; only the outer test is gone. The event dispatched with code 1 carries a result with the same contents.

For the request, a null latLngInfo skips two blocks today and will skip one, leaving searchTargetAddress unset either way. With a latLngInfo at latitude 39.9 and longitude 116.4 and an empty coordinateType, searchTargetAddress gets those two numbers first and the empty-type check follows, as now. For the tag, a destination page whose chosen POI has specialPoiTag "" ends up with "100" before and after, while one that already holds "7" keeps it, because the empty test is false in both forms.

One theoretical difference deserves a mention. If another thread set mCommonAddressResult to null just before the old test, today's code would skip the setters, whereas the flat version would throw. That test was never real protection, though: the setters ahead of it and after it use the field unguarded. These notifications probably all run on one thread, which still has to be checked, but I don't think the old test should be kept as a stand-in for synchronisation.

Nothing changes for callers: no signature moves, and MiniBusDestinationController goes on reading the stored address through getDestinationAddress. Tests worth having would pin the behaviour and not the layout. I would cover a manual notification with and without an earlier result, and with and without stored point info, then an info-based one checking that tags come from the given info. On the request side, a null and a non-null latLngInfo, plus an empty and a filled specialPoiTag, cover every merged condition.

@@ -201,20 +201,18 @@
         mCommonAddressResult.setLanguage(language);
         mCommonAddressResult.setOperation(operation);
         this.destinationLatLng = destinationLatLng;
-        if (mCommonAddressResult != null) {
-            if (mPreCommonAddressResult != null) {
-                mCommonAddressResult.setGeofenceTags(mPreCommonAddressResult.getGeofenceTags());
-                mCommonAddressResult.setRecommendDestinations(mPreCommonAddressResult.getRecommendDestinations());
-            }
-            mCommonAddressResult.setFenceInfo(mCurrentFenceInfo);
-            mCommonAddressResult.setAbsorb(absorb);
-            // This uses mDestinationPointInfo from an earlier fetch or reverse result. clear()
-            // sets it to null, in which case these fields are left unset.
-            if (mDestinationPointInfo != null) {
-                mCommonAddressResult.setReGoResult(mDestinationPointInfo.getRegoPoint());
-                mCommonAddressResult.setMiniBusCardInfo(mDestinationPointInfo.miniBusCardInfo);
-                mCommonAddressResult.setMiniBusStationInfo(mDestinationPointInfo.miniBusStationInfo);
-            }
+        if (mPreCommonAddressResult != null) {
+            mCommonAddressResult.setGeofenceTags(mPreCommonAddressResult.getGeofenceTags());
+            mCommonAddressResult.setRecommendDestinations(mPreCommonAddressResult.getRecommendDestinations());
+        }
+        mCommonAddressResult.setFenceInfo(mCurrentFenceInfo);
+        mCommonAddressResult.setAbsorb(absorb);
+        // This uses mDestinationPointInfo from an earlier fetch or reverse result. clear()
+        // sets it to null, in which case these fields are left unset.
+        if (mDestinationPointInfo != null) {
+            mCommonAddressResult.setReGoResult(mDestinationPointInfo.getRegoPoint());
+            mCommonAddressResult.setMiniBusCardInfo(mDestinationPointInfo.miniBusCardInfo);
+            mCommonAddressResult.setMiniBusStationInfo(mDestinationPointInfo.miniBusStationInfo);
         }
         // Code 1 carries the full address result; the info-based overload uses code 2 when it has
         // no POI to build one from.
@@ -256,18 +254,16 @@
         mCommonAddressResult = new CommonAddressResult(endInfoPoi, isSugOrRec, endInfoPoi.base_info.displayname);
         mCommonAddressResult.setLanguage(info.language);
 
-        if (mCommonAddressResult != null) {
-            // Unlike the manual overload, tags and recommendations come from the fresh info, not
-            // from the previous result.
-            mCommonAddressResult.setGeofenceTags(info.geofenceTags);
-            mCommonAddressResult.setRecommendDestinations(info.getRecEndPoints());
-            mCommonAddressResult.setFenceInfo(mCurrentFenceInfo);
-            mCommonAddressResult.setOperation(operation);
-            mCommonAddressResult.setAbsorb(absorb);
-            mCommonAddressResult.setReGoResult(mDestinationPointInfo.getRegoPoint());
-            mCommonAddressResult.setMiniBusCardInfo(mDestinationPointInfo.miniBusCardInfo);
-            mCommonAddressResult.setMiniBusStationInfo(mDestinationPointInfo.miniBusStationInfo);
-        }
+        // Unlike the manual overload, tags and recommendations come from the fresh info, not
+        // from the previous result.
+        mCommonAddressResult.setGeofenceTags(info.geofenceTags);
+        mCommonAddressResult.setRecommendDestinations(info.getRecEndPoints());
+        mCommonAddressResult.setFenceInfo(mCurrentFenceInfo);
+        mCommonAddressResult.setOperation(operation);
+        mCommonAddressResult.setAbsorb(absorb);
+        mCommonAddressResult.setReGoResult(mDestinationPointInfo.getRegoPoint());
+        mCommonAddressResult.setMiniBusCardInfo(mDestinationPointInfo.miniBusCardInfo);
+        mCommonAddressResult.setMiniBusStationInfo(mDestinationPointInfo.miniBusStationInfo);
         this.destinationLatLng = destinationLatLng;
         Event event = new DefaultEvent("com.didi.passenger.ACTION_MODIFY_DESTINATION_ADDRESS", 1, mCommonAddressResult);
         dispatchEvent(event);
@@ -304,15 +300,13 @@
             params.userLocProvider = location.provider;
         }
 
-        if (null != latLngInfo) {
+        if (latLngInfo != null) {
             RpcPoiBaseInfo searchAddress = new RpcPoiBaseInfo();
             // latLngInfo.latLng must be non-null when latLngInfo is given.
             searchAddress.lat = latLngInfo.latLng.latitude;
             searchAddress.lng = latLngInfo.latLng.longitude;
             params.searchTargetAddress = searchAddress;
-        }
-
-        if (latLngInfo != null) {
+
             // An empty type is filled from the map vendor (Google gives "wgs84", any other
             // "gcj02") and written back into the caller's latLngInfo; with no map it stays empty
             // and is sent as is.
@@ -365,10 +359,9 @@
 
         // The tag is written into the referenced base_info object itself, so the POI it came from
         // also sees "100" afterwards.
-        if (param.isDestinationPage() && params.preChooseDestationPoi != null) {
-            if (TextUtils.isEmpty(params.preChooseDestationPoi.specialPoiTag)) {
-                params.preChooseDestationPoi.specialPoiTag = "100";
-            }
+        if (param.isDestinationPage() && params.preChooseDestationPoi != null
+                && TextUtils.isEmpty(params.preChooseDestationPoi.specialPoiTag)) {
+            params.preChooseDestationPoi.specialPoiTag = "100";
         }
 
         // 请求方类型
